Every neighbour lookup and range method in this element set passes the backing's bound type as a bare 2 or 1. What the numbers mean is stated only once, in the comment above the field. The boolean overloads repeat the same `inclusive ? 2 : 1` mapping four times. The comments say "hence bound type 1". A swapped digit in any of these places would quietly turn ceiling into higher, or an inclusive head into an exclusive one.

I want the inclusive and exclusive meaning named once, and each call site to read by meaning. The flag-to-bound mapping should live in a single place. Every query must keep returning exactly what it returns today.

This class is a NavigableSet whose every query goes to a backing G_2. The backing's range methods take an int bound type next to the element. The only key to those ints is a comment over the field `a`: 2 means inclusive and 1 means exclusive. After that the digits appear on their own.

They show up in ceiling, floor, higher and lower. They show up in the SortedSet forms of headSet, subSet and tailSet. They also appear as ternaries in the three boolean overloads. The subSet overload needs two ternaries, one for each end.

The problem is not that anything is wrong today. Each place uses the right digit. The trouble is that correctness rests entirely on the reader remembering the mapping. The difference between ceiling and higher is one character, `a.z(2, e)` against `a.z(1, e)`. The same holds for floor and lower. Nothing in the code itself says which is which.

A swap would be a silent semantic bug. Suppose the backing holds 3, 5 and 7. Today ceiling(5) takes the inclusive tail from 5, reads its first entry and returns 5. If its digit were changed to 1, ceiling(5) would return 7, which is exactly what higher(5) returns. That still compiles, still passes any test that only probes absent elements, and breaks the NavigableSet contract.

The comments make this worse. Several of them explain themselves in digits: "hence bound type 1", "which gives bound types 2 and 1". Even the explanation has to be decoded through the comment at the top.

The fix I want is to give the two values names in this class and use the names at every call site. The boolean-to-bound conversion, now written four times as `inclusive ? 2 : 1`, should happen in one small static method that the overloads call. After that, ceiling reads as an inclusive tail and higher as an exclusive tail. The SortedSet headSet visibly asks for an exclusive head. The comments can say "an exclusive bound" instead of a number.

The constants stay private. They describe how this class talks to its backing and are not something callers need. The public field `a` and every method signature stay exactly as they are.

I considered an enum for the bound types, since that is the usual way to make such a choice type-safe. The backing, though, takes plain ints. An enum here would need converting back to an int at every call. Otherwise the backing's signatures would have to change, and other code in the program probably calls those same range methods with ints. That is a much wider change than this class warrants.

The same objection rules out passing the boolean flags straight through to the backing. Two named int constants with the exact current values give the readability without touching the interface.

I also thought about wrapping each range shape (head, tail, two-sided) in its own private helper returning the backing view. Then the one-letter backing calls would appear once each. That would mean declaring a static type for the results and calling X(), firstEntry() and lastEntry() on that declared type rather than on the backing's own return values. Keeping the calls where they are and changing only the bound arguments is safer and keeps the intent just as clear.

The values themselves are the important edge case. The constants must be exactly 2 for inclusive and 1 for exclusive, because the backing interprets those ints. The new top comment says these values are fixed by the backing, so nobody renumbers them later for tidiness.

The helper must map true to the inclusive constant and false to the exclusive one, matching the existing ternaries. In subSet with four arguments, the two bound types were computed into locals before the backing call. They are now computed as arguments of that same call, still before the call runs, so nothing observable changes.

The SortedSet forms of headSet, subSet and tailSet keep their fixed bounds: exclusive head, inclusive-from and exclusive-to sub range, inclusive tail. They keep going through X() on the view, as before.

The behaviour is identical by construction. Take the set 3, 5, 7 again. headSet(7, false) today computes 1 from the ternary and calls `a.c(1, 7)`, so the view holds 3 and 5. After the change, boundType(false) yields EXCLUSIVE, which is 1, so the call is again `a.c(1, 7)` with the same view. Likewise floor(4) today calls `a.c(2, 4)`, reads the last entry and returns 3. After the change it calls `a.c(INCLUSIVE, 4)`, which is the same call with the same result. lower(3) stays null, because G.o_2.a receives whatever lastEntry gives for the empty exclusive head, as it does now. first and last, iteration, size, remove and the poll methods are untouched, because they never pass a bound type.

Every comment that explains a bound by its digit has to be rewritten so it stays true and says the meaning directly. That covers the SortedSet headSet comment, the subSet comment and the tailSet comment. The comments on ceiling, floor, higher and lower already speak of inclusive and exclusive heads and tails, so they stay.

A test should pin the distinctions the digits used to carry, using an element that is present. With 3, 5, 7 in the backing: ceiling(5) is 5 and higher(5) is 7, and floor(5) is 5 and lower(5) is 3. headSet(5, true) contains 5 but headSet(5, false) does not, and tailSet mirrors that. The SortedSet subSet(3, 7) contains 3 but not 7, and the four-argument subSet honours each flag independently.

@@ -14,18 +14,28 @@
 import java.util.SortedSet;
 
 public final class H_2 extends E_2 implements NavigableSet, SortedSet {
-   // Bound types passed to the ranges: 2 = inclusive, 1 = exclusive.
+   // Bound types the ranges of the backing take. They are plain ints there, so the values stay
+   // fixed; every range call in this class goes through these two names.
+   private static final int INCLUSIVE = 2;
+   private static final int EXCLUSIVE = 1;
+
    public final G_2 a;
 
    public H_2(final G_2 backing) {
       this.a = backing;
    }
 
+   // The one place that turns the inclusive flag of the NavigableSet range methods into a bound
+   // type of the backing.
+   private static int boundType(final boolean inclusive) {
+      return inclusive ? INCLUSIVE : EXCLUSIVE;
+   }
+
    @Override
    public final Object ceiling(final Object e) {
       // Inclusive tail from e, then its first entry: the smallest element, by the comparator, that
       // is not below e.
-      return G.o_2.a(a.z(2, e).firstEntry());
+      return G.o_2.a(a.z(INCLUSIVE, e).firstEntry());
    }
 
    @Override
@@ -72,25 +82,24 @@
    @Override
    public final Object floor(final Object e) {
       // Inclusive head up to e, then its last entry: the greatest element not above e.
-      return G.o_2.a(a.c(2, e).lastEntry());
+      return G.o_2.a(a.c(INCLUSIVE, e).lastEntry());
    }
 
    @Override
    public final SortedSet headSet(final Object toElement) {
-      // SortedSet.headSet excludes toElement, hence bound type 1.
-      return a.c(1, toElement).X();
+      // SortedSet.headSet excludes toElement, hence an exclusive bound.
+      return a.c(EXCLUSIVE, toElement).X();
    }
 
    @Override
    public final NavigableSet headSet(final Object toElement, final boolean inclusive) {
-      final int boundType = inclusive ? 2 : 1;
-      return new H_2(a.c(boundType, toElement));
+      return new H_2(a.c(boundType(inclusive), toElement));
    }
 
    @Override
    public final Object higher(final Object e) {
       // An exclusive tail skips an element equal to e, so the result is strictly greater.
-      return G.o_2.a(a.z(1, e).firstEntry());
+      return G.o_2.a(a.z(EXCLUSIVE, e).firstEntry());
    }
 
    @Override
@@ -116,7 +125,7 @@
    @Override
    public final Object lower(final Object e) {
       // An exclusive head, read from its last entry, gives the greatest element strictly below e.
-      return G.o_2.a(a.c(1, e).lastEntry());
+      return G.o_2.a(a.c(EXCLUSIVE, e).lastEntry());
    }
 
    @Override
@@ -142,27 +151,24 @@
 
    @Override
    public final SortedSet subSet(final Object fromElement, final Object toElement) {
-      // SortedSet.subSet includes fromElement and excludes toElement, which gives bound types 2
-      // and 1.
-      return a.a(fromElement, 2, 1, toElement).X();
+      // SortedSet.subSet includes fromElement and excludes toElement, which gives an inclusive
+      // lower bound and an exclusive upper bound.
+      return a.a(fromElement, INCLUSIVE, EXCLUSIVE, toElement).X();
    }
 
    @Override
    public final NavigableSet subSet(final Object fromElement, final boolean fromInclusive, final Object toElement, final boolean toInclusive) {
-      final int fromType = fromInclusive ? 2 : 1;
-      final int toType = toInclusive ? 2 : 1;
-      return new H_2(a.a(fromElement, fromType, toType, toElement));
+      return new H_2(a.a(fromElement, boundType(fromInclusive), boundType(toInclusive), toElement));
    }
 
    @Override
    public final SortedSet tailSet(final Object fromElement) {
-      // SortedSet.tailSet includes fromElement, hence bound type 2.
-      return a.z(2, fromElement).X();
+      // SortedSet.tailSet includes fromElement, hence an inclusive bound.
+      return a.z(INCLUSIVE, fromElement).X();
    }
 
    @Override
    public final NavigableSet tailSet(final Object fromElement, final boolean inclusive) {
-      final int boundType = inclusive ? 2 : 1;
-      return new H_2(a.z(boundType, fromElement));
+      return new H_2(a.z(boundType(inclusive), fromElement));
    }
 }
